The diagnostics snapshot lists only the video qualities a stream offers. Audio and subtitle tracks are left out entirely, and so is the fact that a track cannot be decoded on this device. When a viewer reports missing sound, the wrong language or absent subtitles, the snapshot gives support nothing to go on. The summary line for the playing audio format also omits its language and bitrate, which the video line does show.

The snapshot should list every offered audio and subtitle track. Each entry should give its language and basic format, mark the one playing or showing, and flag any track the device cannot decode. The current audio line should also carry language and bitrate.

Kind 6 of `run` fills a caller's JSONObject with a diagnostics snapshot on the UI thread and then counts down the latch. The caller waits on that latch. Everything derived from the player sits inside `if (p != null)`, and `p` is the ExoPlayer only when neither `usingVlc` nor a busy `lifecycleGuard` applies. Inside that block the state and buffered seconds are written first, then the format lines, then the decoder names and frame counters. Last comes a walk over `p.getCurrentTracks().getGroups()`.

That walk is where the gap is. It checks `g.getType() == C.TRACK_TYPE_VIDEO` and ignores every other group. So `qualitiesOffered` can say "1920x1080 4500k (playing)", but nothing says the stream also carries, say, an English E-AC3 track and a German AAC track. Nothing says which one is playing either. Subtitles are not mentioned at all.

The `audio` key describes only the format currently playing: mime type, channel count and sample rate. For a stereo AAC track at 48000 Hz it reads "audio/mp4a-latm · 2 ch · 48000 Hz". That line does not say which language was picked or at what bitrate, even though the video line gives its bitrate as kbps.

The snapshot already tracks the audio path in some detail. It reports `audioOutput`, including whether the app's own software decoder is in use, and `soundPath`. Audio trouble is probably a real concern for this player. The most useful missing fact is whether an offered track is one the device cannot decode at all. `Tracks.Group` answers that per track through `isTrackSupported(i)`, next to the `isTrackSelected(i)` the video loop already uses. Adding it costs nothing beyond reading what the player has worked out.

I keep the existing loop and extend it. I add two branches to the `if` on the group type: one for `C.TRACK_TYPE_AUDIO` and one for `C.TRACK_TYPE_TEXT`. Each collects into its own list, beside the existing `runOffered`. Walking the groups a second and third time would repeat the iterator boilerplate for no gain. A single pass also keeps the three lists in the order the player reports the groups. After the loop, `audioTracksOffered` and `subtitlesOffered` are put, each only when its list is non-empty. That matches how `qualitiesOffered` is skipped when no video track exists. They use the same `ListUtils.join(..., ", ", null, null, null, 62)` call as that key, so the three keys read alike.

The per-track text goes into small private static helpers at the bottom of the class, not inline. `run` is already one long switch, and case 6 alone runs to well over a hundred lines. Two more inline format expressions inside a nested for-loop would make it harder to read and to test. `describeAudioTrack` and `describeTextTrack` build the entry with a StringBuilder. A third helper appends the marks, so audio and text agree on how "(unsupported)" is written.

I use a StringBuilder and not `ListUtils.join` for the parts of one entry. The snapshot only ever hands the join result straight to `info.put`, which takes any Object, so I do not want to rely on it returning a String for concatenation. The separator inside an entry is a plain space, like the video entries ("1920x1080 4500k"). Only the separator between entries is a comma.

An audio entry starts with `f.language`, or "und" when the language is null. A track without a language still needs something to lead with, and "und" is the usual tag for an undetermined language. Next comes the label in quotes when present and non-empty. Then the mime type, "N ch" when the channel count is positive, and the bitrate as "Nk" when positive, the same way video bitrates are shown.

A text entry starts with the same language and label, then the mime type. It adds "forced" when `selectionFlags` has `C.SELECTION_FLAG_FORCED` set, since a forced subtitle track behaves differently from one the viewer picks. Audio entries end in "(playing)" when selected. Text entries end in "(showing)", because a subtitle is shown rather than played.

"(unsupported)" is appended whenever `isTrackSupported(i)` is false, separately from the selection mark. A track can be selected and unsupported at once, for example when an override forces it. In that case both marks should show, because that combination is exactly the situation worth diagnosing.

Take an example with two audio tracks. The first is English E-AC3, 6 channels, 640000 bit/s, not decodable here. The second is German AAC, 2 channels, 128000 bit/s, selected. Today the snapshot has no key for either. With the new lines, `audioTracksOffered` reads "en audio/eac3 6 ch 640k (unsupported), de audio/mp4a-latm 2 ch 128k (playing)". A forced English SubRip track that is showing yields `subtitlesOffered` "en application/x-subrip forced (showing)".

The `audio` line gains the language after the mime type and the bitrate as "N kbps" at the end. Missing values are passed as null, like the existing parts and like the video line. With the German track above, the line goes from "audio/mp4a-latm · 2 ch · 48000 Hz" to "audio/mp4a-latm · de · 2 ch · 48000 Hz · 128 kbps". This is the one visible change to an existing key, and the task asks for it. The video line, `qualitiesOffered`, the colour and frame keys are untouched.

On edge cases: groups of other types, such as image or metadata, fall through all three branches as before. When `p` is null the whole block is skipped, so the new keys are absent in VLC mode and while closing, like every other player-derived key. The new keys are put after `qualitiesOffered` and before `bandwidthEstimate`. If anything throws inside, the existing catch still records `error` and keeps earlier keys, and the latch is still counted down after it. The comment above the lists needs updating, because it currently says only video qualities are gathered and the key is set only if a video track exists.

A test should build `Tracks.Group` instances from a TrackGroup with chosen support and selection arrays. It should pin down the language fallback to "und", both marks together on a selected unsupported track, the "forced" flag, and the bitrate suffix being left off for an unknown bitrate. It should also check that `audioTracksOffered` and `subtitlesOffered` stay absent when a stream has no audio or no text groups.

@@ -376,9 +376,10 @@
                         }
                         Format af = p.getAudioFormat();
                         if (af != null) {
-                            // The audio line mirrors the video line with mime type, channel count
-                            // and sample rate, and missing values are passed as null.
-                            info.put("audio", ListUtils.join(ArrayLists.listOf(new String[]{af.sampleMimeType, (af.channelCount > 0 ? af.channelCount + " ch" : null), (af.sampleRate > 0 ? af.sampleRate + " Hz" : null)}), " \u00b7 ", null, null, null, 62));
+                            // The audio line mirrors the video line with mime type, language,
+                            // channel count, sample rate and bitrate, and missing values are passed
+                            // as null. A bitrate of 128000 bit/s is shown as 128 kbps.
+                            info.put("audio", ListUtils.join(ArrayLists.listOf(new String[]{af.sampleMimeType, af.language, (af.channelCount > 0 ? af.channelCount + " ch" : null), (af.sampleRate > 0 ? af.sampleRate + " Hz" : null), (af.bitrate > 0 ? (af.bitrate / 1000) + " kbps" : null)}), " \u00b7 ", null, null, null, 62));
                         }
                         info.put("videoDecoder", activity.videoDecoderName);
                         info.put("audioDecoder", activity.audioDecoderName);
@@ -389,11 +390,17 @@
                             vc.ensureUpdated();
                             info.put("frames", "shown " + vc.renderedOutputBufferCount + " \u00b7 dropped " + vc.droppedBufferCount + " \u00b7 skipped " + vc.skippedOutputBufferCount);
                         }
-                        // Every video quality the stream offers, marking the one being played.
+                        // Every video quality the stream offers, marking the one being played,
+                        // plus every audio and subtitle track, so a missing language or a track
+                        // the device cannot decode shows up in the snapshot.
                         ArrayList<String> runOffered = new ArrayList<>();
+                        ArrayList<String> audioOffered = new ArrayList<>();
+                        ArrayList<String> textOffered = new ArrayList<>();
                         // Lists every track of every video group, e.g. 1920x1080 4500k (playing),
                         // and leaves off the bitrate suffix when the bitrate is unknown. The key
-                        // is set only if at least one video track exists.
+                        // is set only if at least one video track exists. Audio and text groups
+                        // are gathered in the same pass under their own keys, each set only when
+                        // that type has at least one track.
                         java.util.Iterator groupIterator = p.getCurrentTracks().getGroups().iterator();
                         while (groupIterator.hasNext()) {
                             Tracks.Group g = (Tracks.Group) groupIterator.next();
@@ -403,10 +410,28 @@
                                     Format f = g.getTrackFormat(i);
                                     runOffered.add(f.width + "x" + f.height + (f.bitrate > 0 ? " " + (f.bitrate / 1000) + "k" : "") + (g.isTrackSelected(i) ? " (playing)" : ""));
                                 }
+                            } else if (g.getType() == C.TRACK_TYPE_AUDIO) {
+                                int n = g.length;
+                                for (int i = 0; i < n; i++) {
+                                    audioOffered.add(describeAudioTrack(g, i));
+                                }
+                            } else if (g.getType() == C.TRACK_TYPE_TEXT) {
+                                int n = g.length;
+                                for (int i = 0; i < n; i++) {
+                                    textOffered.add(describeTextTrack(g, i));
+                                }
                             }
                         }
                         if (!runOffered.isEmpty()) {
                             info.put("qualitiesOffered", ListUtils.join(runOffered, ", ", null, null, null, 62));
+                        }
+                        // e.g. en audio/eac3 6 ch 640k (unsupported), de audio/mp4a-latm 2 ch 128k (playing)
+                        if (!audioOffered.isEmpty()) {
+                            info.put("audioTracksOffered", ListUtils.join(audioOffered, ", ", null, null, null, 62));
+                        }
+                        // e.g. en application/x-subrip forced (showing)
+                        if (!textOffered.isEmpty()) {
+                            info.put("subtitlesOffered", ListUtils.join(textOffered, ", ", null, null, null, 62));
                         }
                     }
                     if (!activity.usingVlc) {
@@ -551,4 +576,54 @@
             }
         }
     }
+
+    /**
+     * Describes one audio track of a group for the diagnostics snapshot: language (und when
+     * unknown), quoted label, mime type, channel count and bitrate, each left out when missing,
+     * followed by the track marks.
+     */
+    private static String describeAudioTrack(Tracks.Group g, int i) {
+        Format f = g.getTrackFormat(i);
+        StringBuilder sb = new StringBuilder(f.language != null ? f.language : "und");
+        if (f.label != null && f.label.length() > 0) {
+            sb.append(" \"").append(f.label).append('"');
+        }
+        if (f.sampleMimeType != null) {
+            sb.append(' ').append(f.sampleMimeType);
+        }
+        if (f.channelCount > 0) {
+            sb.append(' ').append(f.channelCount).append(" ch");
+        }
+        if (f.bitrate > 0) {
+            sb.append(' ').append(f.bitrate / 1000).append('k');
+        }
+        return sb.append(trackMarks(g, i, " (playing)")).toString();
+    }
+
+    /**
+     * Describes one subtitle track of a group for the diagnostics snapshot: language (und when
+     * unknown), quoted label, mime type and a forced flag, followed by the track marks.
+     */
+    private static String describeTextTrack(Tracks.Group g, int i) {
+        Format f = g.getTrackFormat(i);
+        StringBuilder sb = new StringBuilder(f.language != null ? f.language : "und");
+        if (f.label != null && f.label.length() > 0) {
+            sb.append(" \"").append(f.label).append('"');
+        }
+        if (f.sampleMimeType != null) {
+            sb.append(' ').append(f.sampleMimeType);
+        }
+        if ((f.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            sb.append(" forced");
+        }
+        return sb.append(trackMarks(g, i, " (showing)")).toString();
+    }
+
+    /**
+     * Marks a track the device cannot decode as unsupported, and a selected track with the given
+     * mark. Both are checked on their own, so a selected track that is unsupported shows both.
+     */
+    private static String trackMarks(Tracks.Group g, int i, String selectedMark) {
+        return (g.isTrackSupported(i) ? "" : " (unsupported)") + (g.isTrackSelected(i) ? selectedMark : "");
+    }
 }
